The task pools are chosen by game level (up to 14, 15-24, 25-34, 35 and above), but those bands exist only as words in a comment above the pool table. Every screen that offers a task has to restate the boundaries and pick a pool index by hand, so the table and the code that reads it can drift apart. The boundaries should be part of the task definitions themselves, with one shared way to get the pool for a given level. Today's table contents and indices must stay exactly as they are.

The interface holds two pieces of static data. One is the task table, with one row per task. The other is `TASKIDS`, four pools of task ids. The javadoc on `TASKIDS` says the pools belong to game levels up to 14, 15-24, 25-34, and 35 and above. Nothing in the code encodes those numbers. A caller that wants the right pool has to know the bands and map a level to an index itself. The task screen reads `FishTask.TASKIDS[0]` with a fixed index, which shows that the mapping currently lives with the caller, if it exists at all. If anyone adds or reshapes a band, the comment, the table and every caller all have to change together.

I want the boundaries stored next to the pools as data, plus a single lookup from level to pool. For the boundaries I'll add an `int[] TASKLEVELS = {14, 24, 34}`. Each entry is the highest level of its band, and the last pool is open-ended. That means the array holds one entry fewer than `TASKIDS` has pools. The javadoc on `TASKIDS` has to be rewritten to refer to these values, so the comment does not carry a second copy of the numbers that could go stale.

The lookup is the awkward part because this is an interface. A static method on the interface would be the obvious place, but that needs Java 8. This looks like a mobile game codebase that may build on an older language level, so I won't rely on it. A nested class inside an interface is implicitly public and static, and it has been legal in every Java version. So I'll add a small `Pools` class with a private constructor and two static methods. `indexForLevel(int)` returns an index into `TASKIDS`. `forLevel(int)` returns that pool directly. Constants declared in the enclosing interface are in scope for the nested class, so `TASKLEVELS` and `TASKIDS` can be used by their simple names, just as `FishTaskImpl` would use them. Putting the lookup in the implementation class instead would tie a pure data question to the class that talks to the database, and callers would need an instance to ask it.

The mapping walks `TASKLEVELS` in order and returns the first index whose bound is at least the level. If no bound matches, it returns `TASKLEVELS.length`, which is the last pool. For level 14 the present code gives nothing, and the caller decides. Under the new code the first bound, 14, satisfies `14 <= 14`, so the index is 0 and the pool is {1, 2, 3}. Level 15 fails the first bound, passes `15 <= 24`, and gets index 1, pool {3, 4, 5}. Level 35 fails all three bounds and falls through to index 3, pool {6, 7, 8}. That matches the bands the old comment described.

For edge cases, a level of 0 or a negative level satisfies the first bound and lands in the first pool. That is the friendliest answer for a player who has not really started, and it avoids an index out of range. There is no upper limit, since very high levels simply stay in the last pool. The method trusts that `TASKLEVELS` is sorted ascending and one entry shorter than `TASKIDS`. I'll state that in the constant's javadoc rather than check it at runtime, because both arrays are compile-time constants sitting side by side.

`forLevel` returns the shared pool array itself, not a copy. This is no more exposed than `TASKIDS` already is, and callers today already index straight into it. Copying would add allocations for no gain in a table that nobody writes to.

Nothing existing changes. The task table, the pool contents and order, and the six interface methods stay as they are. `FishTaskImpl` needs no new method, because the nested class adds nothing abstract. The screen's `FishTask.TASKIDS[0]` keeps compiling and returning the same array. Adopting the lookup in the screens is a follow-up for the callers and is not needed for this to be correct.

A test should check the band edges: levels 14, 15, 24, 25, 34 and 35 should give indices 0, 1, 1, 2, 2 and 3. It should check that 0 and -5 give 0, and that a large level such as 1000 gives 3. It should also assert that `TASKLEVELS.length + 1 == TASKIDS.length`, and that every pool still holds at least two ids, which is the rule the pool comment relies on when it leaves out the last completed task.

@@ -39,8 +39,9 @@
 	};
 	
 	/**
-	 * Task ids offered by game level: up to 14, 15-24, 25-34, 35 and above. Each pool keeps at
-	 * least two ids, since the last completed task is left out when one is drawn.
+	 * Task ids offered by game level, one pool per band of TASKLEVELS: pool i serves levels up to
+	 * TASKLEVELS[i], and the last pool serves every level above the final bound. Each pool keeps
+	 * at least two ids, since the last completed task is left out when one is drawn.
 	 */
 	int[][] TASKIDS = {
 			{1, 2, 3},
@@ -48,6 +49,12 @@
 			{5, 6, 7},
 			{6, 7, 8}
 	};
+	
+	/**
+	 * Highest game level of each TASKIDS pool but the last, in rising order. Must hold exactly one
+	 * entry fewer than TASKIDS has pools.
+	 */
+	int[] TASKLEVELS = {14, 24, 34};
 	
 	//接受新任务
 	void acceptNew(int taskid);
@@ -66,4 +73,33 @@
 	
 	//重置任务
 	void reset(int taskDBid);
+	
+	/**
+	 * Picks the TASKIDS pool that belongs to a game level.
+	 */
+	class Pools {
+		
+		private Pools() {
+		}
+		
+		/**
+		 * Index into TASKIDS for the given level. Levels below 1 fall into the first pool,
+		 * levels above the last bound of TASKLEVELS into the last one.
+		 */
+		public static int indexForLevel(int level) {
+			for (int i = 0; i < TASKLEVELS.length; i++) {
+				if (level <= TASKLEVELS[i]) {
+					return i;
+				}
+			}
+			return TASKLEVELS.length;
+		}
+		
+		/**
+		 * Task ids offered at the given level.
+		 */
+		public static int[] forLevel(int level) {
+			return TASKIDS[indexForLevel(level)];
+		}
+	}
 }
